The clinic-group candidate list is only tested with doctors from the same province and city that the query filters on, so nothing shows that the location filter excludes anyone. The test setup cannot place a certified doctor elsewhere. A far-away doctor should be shown to stay out of the candidates.

Today `certifiedDoctor` registers a doctor and always calls `updateCity(id, "440000", "440800", "440802")`. Its comment already says these are the same codes the candidate queries filter on later. In `clinicGroupWithDepartmentAndMember` the candidate query is `queryDoctorSelList(groupId, null, null, null, "440000", "440800", 1000, 1, null, null)`. The test checks two things: that `outsider` is listed and that the member `doctorId` is not. Both doctors share the filtered location. The only exclusion the test pins down is group membership. If the province and city arguments were ignored, the test would still pass.

To cover the location side, the setup has to create a certified doctor somewhere else. I let `certifiedDoctor` take province, city and district codes. The existing one-argument form delegates with the current codes, so every other test keeps its doctors where they are today. I considered calling `SmartDoctors.register` and `updateCity` directly inside the test. That would copy the phone-and-name tagging that the helper exists to keep in one place. The Javadoc line "at the given hospital" is wrong either way, because no hospital is involved, so I reword it to state the location.

The new doctor goes in province 110000, city 110100, district 110101. That is a different province, so it should fail on province alone, whatever the city filter does. I create the doctor just before the candidate query and check it right after the two existing assertions. Nothing else in the clinic-group flow changes: the group, department and relation steps stay as they are. The lambda captures a local that is assigned once, so it is effectively final. I also update the comment above the candidate query to say that candidates must be in the filtered province and city.

Take a doctor "外地" placed at 110000/110100/110101. Under the present lines there is no way to create such a doctor, and nothing asserts about one. Under the new lines, `queryDoctorSelList` with 440000/440800 must leave that doctor's id out of the 1000-row page. Meanwhile `outsider`, at 440000/440800, must still be listed.

@@ -54,15 +54,20 @@
 	 */
 	@Autowired private DriverManagerDataSource masterDataSource;
 
-	/** A certified doctor (registered without a password), at the given hospital. */
+	/** A certified doctor (registered without a password), in province 440000 and city 440800. */
 	private String certifiedDoctor(String name) {
+		// Province 440000 and city 440800 are the same codes the candidate queries filter on
+		// later, which is why these doctors can show up in those lists.
+		return certifiedDoctor(name, "440000", "440800", "440802");
+	}
+
+	/** A certified doctor (registered without a password), in the given province, city and district. */
+	private String certifiedDoctor(String name, String province, String city, String district) {
 		// The phone is new on every call, e.g. seq 12345678 gives "13912345678", and it also
 		// suffixes the real name, so both are unique in the run.
 		String phone = SmartDoctors.newPhone();
 		String id = SmartDoctors.register(doctorService, phone, "", name + phone);
-		// Province 440000 and city 440800 are the same codes the candidate queries filter on
-		// later, which is why these doctors can show up in those lists.
-		ok(doctorService.updateCity(id, "440000", "440800", "440802"));
+		ok(doctorService.updateCity(id, province, city, district));
 		return id;
 	}
 
@@ -165,10 +170,14 @@
 		// queryDoctorGroup answers a list of groups, each carrying its doctor list; here the first
 		// group's first doctor must be this member.
 		assertEquals(doctorId, ok(doctorService.queryDoctorGroup(doctorId)).get(0).getDoctorList().get(0).getId());
-		// candidates: certified doctors not yet in the group, in the default (name) order
+		String elsewhere = certifiedDoctor("外地", "110000", "110100", "110101");
+		// candidates: certified doctors not yet in the group and in the filtered province and
+		// city, in the default (name) order
 		QueryResult<DoctorInfo> candidates = ok(doctorService.queryDoctorSelList(groupId, null, null, null, "440000", "440800", 1000, 1, null, null));
 		assertTrue(candidates.getDatas().stream().anyMatch(d -> outsider.equals(d.getId())));
 		assertFalse(candidates.getDatas().stream().anyMatch(d -> doctorId.equals(d.getId())));
+		// A certified doctor in another province is not a candidate, though not in the group.
+		assertFalse(candidates.getDatas().stream().anyMatch(d -> elsewhere.equals(d.getId())));
 
 		// removing the relation, the department and the group
 		String relationId = members.getDatas().get(0).getGroupRelation_id();
